Every child, lesson and parent image waits 100 ms before its load starts and then fades in over another 100 ms, whatever screen it is on. That suits rows in a scrolling list, but on a screen with one or two fixed images it only leaves the placeholder up longer than needed.

Screens should be able to ask, for each of the three image kinds, for display options that start loading at once and show the picture without a fade. Placeholders, scaling and caching must match the existing options for that kind, and screens that ask for nothing new must behave exactly as today.

All display options come out of buildOptions, and that method takes only a drawable and two caching flags. The timing is fixed inside the chain: delayBeforeLoading(100) and a FadeInBitmapDisplayer built with 100. Whichever getter a screen calls, it gets the same pause and the same animation, and no argument lets it opt out.

The pause has a purpose. In a list that is flung quickly, a row may be bound and rebound within a few tens of milliseconds, and a short wait probably lets the loader drop work for a view that has already been reused. The fade softens the swap from placeholder to picture while rows keep appearing. Neither reason holds for a header avatar that is bound once and stays where it is. The order confirmation screen is such a case: it shows a child's head and a teacher's head using the child and lesson options, and pays the list price for both.

A concrete case: a child avatar is requested through getChildOptions. Today buildOptions receives ic_default_child, true and false, the load is held for 100 ms, and once the bitmap is ready it takes another 100 ms to become fully opaque. That is 200 ms on top of the real loading time. With the immediate child options, the drawable and the two caching flags are the same, but the held time is 0 and the bitmap is set with no animation, so the only wait left is the load itself. A caller that stays on getChildOptions still gets 100 and 100.

I could simply lower the two numbers for everybody, but that would take the protection away from list rows, and the comment view holder that uses the parent options is exactly such a row. Changing what the existing getters return is therefore out. The choice has to belong to the caller, and the present getters have to keep their present timing.

The next question is how to express the choice. Passing raw millisecond values through public getters would defeat the shared instances, because each combination of numbers would need its own cached object. There are really only two situations, a recycled row and a fixed image, so a single boolean on the private buildOptions is enough. On the public side I prefer separately named getters, getImmediateChildOptions, getImmediateLessonOptions and getImmediateParentOptions, over a boolean argument, since a bare true at a call site says nothing about what it switches on. They also sit naturally beside the existing ones, and each can have its own field and lock like its neighbour.

Inside buildOptions I keep one chain for everything the two variants have in common: scale type, the three placeholder calls, caching, EXIF handling, the view reset and RGB_565. The chain ends in a local builder, and only the standard variant goes on to set the delay and the fading displayer. When those two calls are skipped, the library builder falls back to its own defaults, which are no delay and a displayer that just sets the bitmap. I could name the plain displayer explicitly, but that needs another import to say what the default already does, and a comment at the branch makes the reliance clear. Passing 0 to FadeInBitmapDisplayer is also possible, though it probably still starts an animation for no visible result.

The placeholder stays on in the immediate variant. A load from the network still takes time, and the view should show the stub during it, so showStubImage and its empty and failure counterparts belong to the shared part. The same goes for resetViewBeforeLoading: a fixed view can be bound again with a different address, and leaving the old picture up while the new one loads would be wrong in either variant.

Caching needs care, because each immediate getter repeats the flags of its standard partner. Child options are memory only, with true and false, while lesson and parent options use true and true. The immediate versions have to pass the same pairs, or a child image would start landing on disk merely because a screen wanted it sooner. Since the scaling and bitmap configuration are also the same, a bitmap that one variant leaves in the memory cache is fit for the other, so mixing the two for the same avatar on different screens does no harm.

Each new getter follows the existing pattern: an outer null check, its own lock, an inner null check, then the build. Sharing a lock between the standard and immediate variants of a kind would also work, but separate locks match how the fields are already paired. buildOptions still synchronizes on the class, so all builds run one at a time as before.

Some comments have to move with the behaviour. The header speaks of one shared instance per placeholder kind and says that every kind shares the same delay and fade-in, and both statements stop being true once there are two variants. The inline comment about waiting and fading belongs next to the branch that does it, leaving the remark about resetting the view at the chain.

A test should read the options back. For each kind, the standard getter should report a delay of 100 and a fading displayer, and the immediate getter a delay of 0 and a displayer that is not the fading one. The caching flags should be equal within each pair, with disk caching off for both child variants. Two calls to the same getter should return the same object, and the two getters of a kind should return different ones. Moving the order screen over to the immediate options is a separate step, and until then nothing on screen changes.

@@ -1,7 +1,9 @@
 /*
- * Builds and caches Universal Image Loader display options, with one shared instance per
- * placeholder kind. Each getter uses double-checked locking on its own lock object and builds its
- * options on first use through buildOptions. Every kind shares the same scaling, delay, fade-in
+ * Builds and caches Universal Image Loader display options, with one shared standard instance and
+ * one shared immediate instance per placeholder kind. Each getter uses double-checked locking on
+ * its own lock object and builds its options on first use through buildOptions. Standard options
+ * wait briefly before loading and fade the image in, which suits list rows. Immediate options do
+ * neither, which suits screens with a few fixed images. Every kind shares the same scaling
  * and RGB_565 settings, and differs only in its placeholder drawable and caching flags. Child
  * options cache in memory only, while lesson and parent options cache in memory and on disk.
  */
@@ -31,6 +33,15 @@
     private static DisplayImageOptions parentOptions = null;
     private static Object parentLock = new Object();
 
+    private static DisplayImageOptions immediateChildOptions = null;
+    private static Object immediateChildLock = new Object();
+
+    private static DisplayImageOptions immediateLessonOptions = null;
+    private static Object immediateLessonLock = new Object();
+
+    private static DisplayImageOptions immediateParentOptions = null;
+    private static Object immediateParentLock = new Object();
+
     private static DisplayImageOptions optionsFive = null;
     private static Object lockFive = new Object();
 
@@ -49,11 +60,10 @@
      * class itself, so builds for different kinds run one at a time. RGB_565 stores 2 bytes per
      * pixel and keeps no alpha channel.
      */
-    private static DisplayImageOptions buildOptions(int drawableId, boolean cacheInMemory,boolean cacheOnDisk){
+    private static DisplayImageOptions buildOptions(int drawableId, boolean cacheInMemory,boolean cacheOnDisk,boolean immediate){
         synchronized (ImageDisplayOptions.class){
-            // Each load waits 100 ms before starting and fades the image in over 100 ms, and the
-            // view is reset before loading so it does not show a recycled image.
-            return new DisplayImageOptions.Builder()
+            // The view is reset before loading so it does not show a recycled image.
+            DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
                     .imageScaleType(ImageScaleType.EXACTLY)
                     .showStubImage(drawableId)
                     .showImageForEmptyUri(drawableId)
@@ -61,11 +71,15 @@
                     .cacheInMemory(cacheInMemory)
                     .cacheOnDisc(cacheOnDisk)
                     .considerExifParams(true)
-                    .delayBeforeLoading(100)
-                    .displayer(new FadeInBitmapDisplayer(100))
                     .resetViewBeforeLoading(true)
-                    .bitmapConfig(Bitmap.Config.RGB_565)
-                    .build();
+                    .bitmapConfig(Bitmap.Config.RGB_565);
+            if (!immediate){
+                // Each load waits 100 ms before starting and fades the image in over 100 ms.
+                // Immediate options keep the builder defaults: no delay and no animation.
+                builder.delayBeforeLoading(100)
+                        .displayer(new FadeInBitmapDisplayer(100));
+            }
+            return builder.build();
         }
     }
 
@@ -77,32 +91,65 @@
                 if (childOptions ==null){
                     // Disk caching is off for child images, so after the memory cache is cleared
                     // they are downloaded again.
-                    childOptions = buildOptions(R.mipmap.ic_default_child,true,false);
+                    childOptions = buildOptions(R.mipmap.ic_default_child,true,false,false);
                 }
             }
         }
         return childOptions;
     }
 
+    public static DisplayImageOptions getImmediateChildOptions(){
+        if (immediateChildOptions ==null){
+            synchronized (immediateChildLock){
+                if (immediateChildOptions ==null){
+                    immediateChildOptions = buildOptions(R.mipmap.ic_default_child,true,false,true);
+                }
+            }
+        }
+        return immediateChildOptions;
+    }
+
     public static DisplayImageOptions getLessonOptions() {
         if (lessonOptions ==null){
             synchronized (lessonLock){
                 if (lessonOptions ==null){
-                    lessonOptions = buildOptions(R.mipmap.ic_default_lesson,true,true);
+                    lessonOptions = buildOptions(R.mipmap.ic_default_lesson,true,true,false);
                 }
             }
         }
         return lessonOptions;
     }
 
+    public static DisplayImageOptions getImmediateLessonOptions() {
+        if (immediateLessonOptions ==null){
+            synchronized (immediateLessonLock){
+                if (immediateLessonOptions ==null){
+                    immediateLessonOptions = buildOptions(R.mipmap.ic_default_lesson,true,true,true);
+                }
+            }
+        }
+        return immediateLessonOptions;
+    }
+
     public static DisplayImageOptions getParentOptions() {
         if (parentOptions == null){
             synchronized (parentLock){
                 if (parentOptions ==null){
-                    parentOptions = buildOptions(R.mipmap.ic_default_parent,true,true);
+                    parentOptions = buildOptions(R.mipmap.ic_default_parent,true,true,false);
                 }
             }
         }
         return parentOptions;
     }
+
+    public static DisplayImageOptions getImmediateParentOptions() {
+        if (immediateParentOptions ==null){
+            synchronized (immediateParentLock){
+                if (immediateParentOptions ==null){
+                    immediateParentOptions = buildOptions(R.mipmap.ic_default_parent,true,true,true);
+                }
+            }
+        }
+        return immediateParentOptions;
+    }
 }
